The one-time jump to a tag's position in the app list can miss its target or be lost. When nothing follows the given position, the list is asked to scroll to an index no item has. When the position is 0 and the tag before it is wanted, tag -1 gets selected. A finished refresh that arrives while the list view is absent or still empty uses up the jump, so it never happens. Tag selection and scroll should happen together, once, on the first finished refresh that has a list with items, and always aim at an existing tag or item.

The body reacts to each load-state value, and once the refresh part is a NotLoadingState it looks at a shared flag. If the flag is set, it clears it at once, selects a tag, and then asks the recycler to scroll to the index after `position`. Everything hangs on that flag being spent at the right moment and on the two indexes being real. Neither is guaranteed today.

The clearest fault is the branch for the end of the list. When `i2` is not below the item count, the code calls `smoothScrollToPosition` with the count itself. Item indexes run from 0 to count minus one, so the count is always one too far. The log text says "scroll to last", which tells me the intent is the last item. With 10 items and position 9, `i2` is 10, the comparison fails, and the recycler is sent to index 10. No item sits there, so the scroller has no view to settle on, and where the list ends up is left to the layout manager. The right target is 9.

The second fault is when the flag is cleared. It goes to false before the code knows whether there is a binding, a recycler or any item. If the binding or its recycler is null, the scroll is skipped quietly and the one chance is gone. The same happens with an empty list. For position 3 and a count of 0, `i2` is 4, which is not below 0, so the present code scrolls to index 0 of an empty list and leaves the flag cleared. When a later refresh brings 10 items, nothing moves, although index 4 is now there. A load-state stream can probably report a settled refresh before the first page arrives, so this is a plausible sequence.

The third fault is at the other end. With a non-zero scroll state the code selects the tag at `i - 1`. For position 3 that is tag 2, as the comment promises, but for position 0 it is -1. There is no tag before the first one. I do not know how `selectTag` treats a negative index, and it still has to be checked whether it ignores it or clears the selection. Either way it is not the tag nearest to the wanted place, so I hold the result at 0.

For the flag, I check readiness first and clear it afterwards. Inside the branch where the flag is still set, I fetch the recycler and the item count. If the recycler is missing or the count is not above zero, I return Unit and leave the flag alone. Because the holder is shared by every copy that `create` makes, the next finished refresh sees the flag still set and does the work. No new state is needed, and nothing has to be posted or scheduled.

I considered clearing the flag as now and setting it back when the scroll cannot be made. That would leave the tag selection already done, so it would run a second time on the retry and might override something the user picked in between. Putting the readiness check before both actions keeps selection and scroll as one step. The price is a visible difference: with no recycler or no items, the tag is no longer selected straight away but waits for the refresh that can also scroll. I think that is right, since a selected tag with a list that has not moved is a half-finished jump, and the task asks for the two together.

Clamping alone would not do for the empty list. A count of 0 minus one is -1, and RecyclerView's smooth scroller rejects that as an invalid target. So the change from the count to count minus one depends on the check for items, and the two belong in the same piece of work.

I also read the item count once and use that value for the readiness check, the comparison, both log lines and the last index. Today it is read again for each use, after the tag has been selected. With a single value, the target cannot disagree with the check that allowed it. This assumes selecting a tag does not itself resize the list synchronously, which is probably so but worth checking.

With the recycler known to be present before the scroll, the two nested null checks in the branches have no work left. The lookup through the binding goes into one small private method that gives null when either is absent, and each branch shrinks to its log line and its scroll call. The log texts stay as they are, including the requested index in the "scroll to last" message, which is useful when it differs from the index used. The comments on the one-time rule, the tag example and the end of the list need to follow the new behaviour.

Ordinary cases must not move. Position 3 with 10 items and scroll state 0 selects tag 3 and scrolls to 4 before and after. With another scroll state it selects tag 2 and scrolls to 4. Position 8 with 10 items gives 9, which is still below the count and still goes through the "scroll to next" branch.

A test should pin the boundaries. Position 9 of 10 scrolls to 9, and position 0 with a non-zero scroll state selects tag 0. A finished refresh with no items, or with no binding, selects nothing, scrolls nowhere and leaves the flag true; a following one with 10 items then selects and scrolls once and clears it. A third finished refresh must do nothing, so that keeping the flag longer does not turn the single jump into a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body taking a CombinedLoadStates value. After the first refresh that has finished
- * loading, it selects a tag and scrolls the app list past the given position. create copies the
+ * loading while the app list is present and has items, it selects a tag and scrolls the list past
+ * the given position, or to the last item when nothing follows that position. create copies the
  * fragment, the position and both shared holders into a fresh instance that keeps the incoming
  * states. invoke runs that instance at once, and invokeSuspend does the work without suspending.
  */
@@ -35,7 +36,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The holders are passed by reference, so every copy shares the same flag and scroll
-        // state; clearing the flag in one run disables the scroll for every later run.
+        // state; clearing the flag in one run disables the scroll for every later run, and a run
+        // that leaves it set passes the scroll on to the next one.
         ScrollToTagPositionContinuation scrollToTagPositionContinuation = new ScrollToTagPositionContinuation(position, this.fragment, continuation2, tagState, scrollState);
         scrollToTagPositionContinuation.result = obj;
         return scrollToTagPositionContinuation;
@@ -49,6 +51,15 @@
         return Unit.INSTANCE;
     }
 
+    // Returns null while the fragment has no binding or the binding has no recycler.
+    private static RecyclerView findAppRecycler(ResultAppTagFragment fragment) {
+        ResultAppBinding resultAppBinding = fragment.binding;
+        if (resultAppBinding == null) {
+            return null;
+        }
+        return resultAppBinding.appRecycler;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,42 +68,36 @@
         // for a later update.
         if (((CombinedLoadStates) result).refresh instanceof NotLoadingState) {
             BooleanHolder tagState2 = tagState;
-            // only the first finished refresh triggers the scroll
+            // only the first finished refresh that has a list with items triggers the scroll
             if (tagState2.value) {
+                ResultAppTagFragment fragment = this.fragment;
+                final RecyclerView recyclerView = findAppRecycler(fragment);
+                final int itemCount = fragment.getViewModel().getItemCount();
+                // Without a recycler or items there is nothing to scroll to, so the flag stays set
+                // and a later finished refresh selects the tag and scrolls.
+                if (recyclerView == null || itemCount <= 0) {
+                    return Unit.INSTANCE;
+                }
                 tagState2.value = false;
                 int scrollValue = scrollState.value;
                 int i = position;
-                ResultAppTagFragment fragment = this.fragment;
                 // A scroll state of 0 selects the tag at position, and any other value selects the
-                // one before it. Example: position 3 selects tag 3 or tag 2.
+                // one before it. Example: position 3 selects tag 3 or tag 2. Position 0 has no tag
+                // before it, so it selects tag 0 either way.
                 if (scrollValue == 0) {
                     fragment.selectTag(i);
                 } else {
-                    fragment.selectTag(i - 1);
+                    fragment.selectTag(Math.max(i - 1, 0));
                 }
                 final int i2 = i + 1;
-                final ResultAppTagFragment scrollToNext = fragment;
                 // Example: position 3 with 10 items scrolls to index 4. Position 9 gives 10, which
-                // is not below the count, so the list scrolls to the count itself.
-                if (i2 < scrollToNext.getViewModel().getItemCount()) {
-                    LogUtils.INSTANCE.i("ResultAppTagFragment", CommonUtils.concatIntStringInt("scroll to next ", i2, " ", scrollToNext.getViewModel().getItemCount()));
-                    ResultAppBinding resultAppBinding = scrollToNext.binding;
-                    // A null binding or recycler skips the scroll, but the flag stays cleared.
-                    if (resultAppBinding != null) {
-                        RecyclerView recyclerView = resultAppBinding.appRecycler;
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(i2);
-                        }
-                    }
+                // is not below the count, so the list scrolls to its last item, index 9.
+                if (i2 < itemCount) {
+                    LogUtils.INSTANCE.i("ResultAppTagFragment", CommonUtils.concatIntStringInt("scroll to next ", i2, " ", itemCount));
+                    recyclerView.smoothScrollToPosition(i2);
                 } else {
-                    LogUtils.INSTANCE.i("ResultAppTagFragment", CommonUtils.concatIntStringInt("scroll to last ", i2, " ", scrollToNext.getViewModel().getItemCount()));
-                    ResultAppBinding resultAppBinding2 = scrollToNext.binding;
-                    if (resultAppBinding2 != null) {
-                        RecyclerView recyclerView2 = resultAppBinding2.appRecycler;
-                        if (recyclerView2 != null) {
-                            recyclerView2.smoothScrollToPosition(scrollToNext.getViewModel().getItemCount());
-                        }
-                    }
+                    LogUtils.INSTANCE.i("ResultAppTagFragment", CommonUtils.concatIntStringInt("scroll to last ", i2, " ", itemCount));
+                    recyclerView.smoothScrollToPosition(itemCount - 1);
                 }
             }
         }
